The position can only tell whether a threefold repetition draw may be claimed. Under current FIDE rules, a position that occurs five times ends the game as a draw automatically, with no claim needed. Callers have no way to detect this today. Please add a fivefold repetition check alongside the threefold one. The existing threefold behaviour must stay exactly as it is.

Today `isThreefoldRepetition` does three things. It undoes moves one at a time, up to `getPlyNumber() + 1` iterations. For each position it records the FEN with the halfmove clock and move number stripped. It then redoes the same number of moves so the board ends where it started. The collected list goes to `containsThreefold`, which counts how often the head entry, the current position, appears. It returns true as soon as that count hits 3, and bails out early when the list has fewer than 3 entries. The threshold 3 is hard-wired in two places: the size guard and the `occurrences == 3` test. Because of that, the undo/redo walk cannot answer any other repetition question. A caller that wants to end the game on the fivefold rule would have to copy the whole undo/redo dance.

I want to keep the walk in one place, since it mutates the board and must restore it exactly. So I move the body of `isThreefoldRepetition` into a private `isRepeated(int required)`. That method passes the threshold on to the counting helper. `isThreefoldRepetition` becomes a one-line call with 3, and a new public `isFivefoldRepetition` calls it with 5. The counting helper becomes `containsRepetitions(fens, required)`, where both the size guard and the equality test use `required`. I prefer this to a separate fivefold method with its own loop: two copies of the undo/redo logic could drift apart and leave the board out of sync. I also prefer it to exposing the generic method publicly. The rules only know these two thresholds, and a public integer parameter invites meaningless values like 1. The local result variable is renamed to `repeated`, because its old name would be false inside a generic method.

Some edge cases. A game with fewer than four plies yields at most `getPlyNumber() + 1` entries, so the size guard returns false before any comparison. The restore loop still uses the `undone` counter, so the board comes back the same way whatever the threshold is. The comparison keeps side to move, castling rights and en-passant field, which is the same definition of "same position" the threefold check already uses. Fivefold therefore stays consistent with it. Somewhere in `Game`, the fifty-move clock is probably turned into a draw condition, and the new check would likely be wired in near there. That belongs to a later change.

Two examples show the behaviour. Suppose the knights shuffle out and back so the starting position occurs four times over twelve plies. The list holds thirteen entries and the head matches four of them. Threefold returns true, as before. Fivefold walks the same thirteen entries, stops at a count of 4 and returns false. Two more out-and-back cycles bring the count to 6, and then fivefold returns true. Before this change, neither of those outcomes could be told apart from plain threefold.

A test should pin down three things. Threefold results must be unchanged. Fivefold must be false at four occurrences and true at five. The FEN and ply number after either call must equal those before it.

@@ -209,6 +209,26 @@
    * @return True if such a claim is legal.
    */
   public boolean isThreefoldRepetition() {
+    return isRepeated(3);
+  }
+
+  /**
+   * Determines if the current position has occurred five times, which ends the game as a draw
+   * without any claim.
+   *
+   * @return True if the current position has occurred at least five times.
+   */
+  public boolean isFivefoldRepetition() {
+    return isRepeated(5);
+  }
+
+  /**
+   * Walks back through the played moves and counts how often the current position occurs.
+   *
+   * @param required Number of occurrences, including the current one, that are needed.
+   * @return True if the current position occurs at least that many times.
+   */
+  private boolean isRepeated(int required) {
     int positionCount = getPlyNumber() + 1;
     int undone = 0;
     String fen;
@@ -231,8 +251,7 @@
         break;
       }
     }
-    boolean isThreefoldRepetition =
-        containsThreefold(fens);
+    boolean repeated = containsRepetitions(fens, required);
     // The redo count matches the undo count, so the board is put back where it was; callers must
     // not change the board in between.
     for (int j = 1; j <= undone; j++) {
@@ -242,7 +261,7 @@
         break;
       }
     }
-    return isThreefoldRepetition;
+    return repeated;
   }
 
   public boolean isWhiteToMove() {
@@ -319,10 +338,10 @@
     return moves;
   }
 
-  /** Checks whether the head entry, the current position, occurs three times. */
-  private boolean containsThreefold(List<String> fens) {
-    // With fewer than three entries no entry can occur three times.
-    if (fens.size() < 3) {
+  /** Checks whether the head entry, the current position, occurs the required number of times. */
+  private boolean containsRepetitions(List<String> fens, int required) {
+    // With fewer entries than required no entry can occur that many times.
+    if (fens.size() < required) {
       return false;
     }
     String firstFen = fens.get(0);
@@ -330,7 +349,7 @@
     for (int i = 1; i < fens.size(); i++) {
       if (firstFen.equals(fens.get(i))) {
         occurrences++;
-        if (occurrences == 3) {
+        if (occurrences == required) {
           return true;
         }
       }
